Once a connect tid is ignored for a forum, the only way to undo it is to wipe the whole forum's ignore list or all of them. We need a way to cancel the ignore for just one tid, so the connect prompt can show again without losing the forum's other ignores.

Today `ignoreConnect` appends a "tid-millis," entry to the forum's string, and `hasIgnore` scans that string for an entry that starts with the tid's prefix and is less than 30 days old. The header comment says what this means: entries disappear only through `remove`, which drops the forum's whole string, or through `clear`, which wipes every forum. A user who dismissed the connect prompt for one tid and then wants it back has to wait out the 30 days. Resetting the forum with `remove` would also forget every other tid ignored in that forum.

I will add a companion to `ignoreConnect` that removes every entry for one tid and keeps the rest. It builds the prefix with `CacheStringHelper.getKeyPrefix(tid, "-")` and walks `StringUtil.splitString` exactly as `hasIgnore` does, so both agree on what counts as a match. Each entry that does not match goes back into the string with its trailing comma, so the stored format does not change. Because the same tid can be ignored more than once, dropping only the first match would not work. A later duplicate would keep the ignore alive, so all matching entries must go. When nothing is left, I call `remove` so the forum has no empty key.

Edge cases: an empty or missing string returns at once. Empty pieces from splitting are skipped, so no stray commas appear. Expired entries for other tids are kept as they are; pruning them is a different concern. The prefix probably contains the dash, so "42-" does not match "420-…". That should be checked in a test.

For example, with "42-1000,7-2000,42-3000," stored, cancelling tid "42" leaves "7-2000,", and `hasIgnore` for "42" then returns false while "7" is unaffected. With only "42-1000," stored, the key is removed entirely. Existing callers of `ignoreConnect`, `hasIgnore` and `remove` behave as before. The header comment must now name the new way entries are removed.

@@ -1,7 +1,8 @@
 /*
  * Stores, per forum id, a string of comma-terminated "tid-millis" entries in its own private
  * preference file. ignoreConnect appends one entry and hasIgnore scans the entries. Entries are
- * removed only by remove, which drops a whole forum, or by clear.
+ * removed by unignoreConnect, which drops every entry of one tid, by remove, which drops a whole
+ * forum, or by clear.
  */
 package com.melvodex.base.forum;
 
@@ -31,6 +32,24 @@
         // two entries. For example, tid "42" at time T adds "42-T,".
         ignoreConnects += tid + "-" + System.currentTimeMillis() + ",";
         get(context).edit().putString(String.valueOf(forumId), ignoreConnects).apply();
+    }
+
+    public static void unignoreConnect(Context context, int forumId, String tid) {
+        String ignoreConnects = get(context).getString(String.valueOf(forumId), "");
+        if (StringUtil.isEmpty(ignoreConnects)) return;
+        String prefix = CacheStringHelper.getKeyPrefix(tid, "-");
+        StringBuilder kept = new StringBuilder();
+        // Drops every entry for the tid, since ignoring it twice leaves duplicates.
+        for (String ignoreTid: StringUtil.splitString(ignoreConnects)) {
+            if (!StringUtil.isEmpty(ignoreTid) && !ignoreTid.startsWith(prefix)) {
+                kept.append(ignoreTid).append(",");
+            }
+        }
+        if (kept.length() == 0) {
+            remove(context, forumId);
+        } else {
+            get(context).edit().putString(String.valueOf(forumId), kept.toString()).apply();
+        }
     }
 
     public static boolean hasIgnore(Context context, int forumId, String tid) {
